The video screen has a time label under the seek bar, but nothing ever writes to it. Users cannot see how long the clip is, or which position they are about to jump to while dragging the bar. The label should show the position and the total length, as minutes and seconds.

Today initViews looks up tv_time, but the class never touches it again, so the label stays at whatever the layout gives it. The seek bar already works in milliseconds. onPrepared sets its max to videoView.getDuration() and its progress to the player's current position. onStopTrackingTouch seeks to the bar's progress. onProgressChanged is empty. So a drag changes the bar, but nothing shows which moment the user has reached until they let go.

The simplest fit is to fill the label from the values the bar already holds. When the player is prepared, I write the current position and the duration. In onProgressChanged, I write the progress against seekBar.getMax(). That covers both the initial state and every drag, without a new timer or handler. I use seekBar.getMax() instead of asking the VideoView for its duration again, so the label always agrees with the bar's range. I also do not gate on fromUser, because programmatic setProgress calls should refresh the label too. Continuous updating during playback would need a periodic callback, which is a separate and larger change. This one only gives the existing label a meaning.

A small private formatter turns milliseconds into "mm:ss" with String.format, so no new import is needed. getDuration can return a negative value when the duration is unknown, so the formatter clamps negatives to zero instead of printing something like "00:-1". Clips over an hour simply show minutes above 59, which is acceptable for short audit videos. Nothing that callers rely on changes. The startActivity helper, the layout and the seek behaviour all stay as they are.

As an example, with a 60000 ms video the label reads "00:00/01:00" once prepared. Dragging the bar to its middle, progress 30000, shows "00:30/01:00" before the seek happens on release. Before this change, both moments show an untouched label. A 125500 ms clip shows "02:05" as its total. A test should pin the formatter at 0, 59999, 60000 and a negative input, which should give "00:00".

@@ -77,6 +77,8 @@
                 // playback position: with a 60000 ms video, the middle of the bar is 30000.
                 progress.setMax(duration);
                 progress.setProgress(mp.getCurrentPosition());
+                // Show position and total length as mm:ss in the time label.
+                tv_time.setText(formatTime(mp.getCurrentPosition()) + "/" + formatTime(duration));
             }
         });
         // VideoView holds the start request until the player is prepared.
@@ -86,7 +88,8 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keeps the label on the bar's position while dragging, before the seek happens.
+                tv_time.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
             }
 
             @Override
@@ -121,6 +124,17 @@
         play = !play;
     }
 
+    /**
+     * Formats a position in milliseconds as mm:ss; an unknown (negative) value shows as 00:00.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected ViewGroup getParentLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
